In the door-list widget, the header settings button is shown whenever the door list is on screen. The code that shows it never gives it a click action, although it does so for the in-body settings and authorization buttons. Unless something else sets one, a tap does nothing or follows whatever action was left there.

Tapping the header settings button should open list configuration for that same widget in every status that shows the list, including PROCESSING, SUCCESS and FAILURE, and should replace any action set on it earlier. Visibility and the other two buttons must behave as they do now.

The list-widget method does two jobs at once: it decides which views are visible for a WidgetStatus, and it attaches click intents to some of the buttons it reveals. The second job is incomplete. In NEED_CONFIG it shows domofonWtLSettingBtn and gives it the configuration PendingIntent. In NEED_AUTH it shows domofonWtLAuthBtn and gives it the one from SectionNavigator. In DEFAULT and in else it shows domofonWLHeaderSettingBtn and gives it nothing.

The comment in the NEED_AUTH branch states this outright: DEFAULT and else set no click intents, so any intent already on the header settings button is left as it is. Whether that button works therefore depends on something outside this method. A host normally reapplies new RemoteViews onto the view tree it already has when the layout is unchanged, so an earlier action can survive an update. On a freshly inflated layout there is no earlier action, and the button is visible but inert.

This matters because the in-body settings button is GONE whenever the list is shown. Of the two settings buttons this method controls, the header one is the only one the user can reach at that point. If it does not respond, a user who wants to change the doors in a configured widget has no settings control left among these views.

With status DEFAULT and appWidgetId 42, the present branch makes four setViewVisibility calls: header settings button VISIBLE, both in-body buttons GONE, list VISIBLE. It makes no setOnClickPendingIntent call. After the change the same four visibilities are set with the same values, followed by one setOnClickPendingIntent on domofonWLHeaderSettingBtn, with the PendingIntent that getConfigIntent returns for widget 42. A tap then opens configuration for widget 42.

With status FAILURE and the same id, the result has to be identical, because FAILURE falls into else and is meant to look exactly like DEFAULT. Today the two branches hold the same four lines twice, and if I added the intent to only one of them, the button would stop being maintained as soon as the widget left DEFAULT. I move the visibility calls and the intent into one private function, showDoorList, and call it from both branches, so a status that shows the list cannot show the button without its action.

I could instead delete the DEFAULT branch and let else cover it, which is shorter. I prefer to keep DEFAULT named, because it is the status for which the list layout is designed, and the method's KDoc describes the others by comparison with it. I also considered leaving this method alone and requiring the caller to attach the intent. That would split the wiring of three sibling buttons across two places, while this method already receives the context and appWidgetId it needs for exactly this purpose.

The target of the tap needs no new decision. The in-body settings button already opens list configuration through IntercomListWidgetConfigureActivity.getConfigIntent, and the comment there says that its PendingIntent is keyed by appWidgetId. A settings button in the header of the same widget should lead to the same screen for the same id. Both buttons can safely hold equal PendingIntents, since they start the same activity for the same widget and are never visible together. I put that call in a second small function, setConfigClickIntent, which takes the button id, and use it for both buttons. For NEED_CONFIG with id 42 the outcome stays as it is: domofonWtLSettingBtn gets the configuration intent for 42.

There is one effect on callers to be clear about. IntercomListWidget passes its RemoteViews, context and widget id to this method, and the signature does not change, so that call still compiles. RemoteViews applies its actions in the order in which they were recorded, so if the caller puts its own intent on the header button before calling here, the configuration intent now wins. If it does so afterwards, the caller's intent still wins. An intent set there probably leads to the same configuration screen, in which case the user notices no difference, but this is worth checking in IntercomListWidget.

NEED_AUTH needs no new behaviour. The header settings button is GONE there, so an intent on it could not be triggered, and offering configuration to a user who has to sign in first would be wrong anyway. If the widget later moves from NEED_AUTH to DEFAULT, showDoorList makes the header button visible and attaches its intent in the same pass, so nothing depends on what happened in the previous status.

Several comments have to follow the code. The one in NEED_AUTH about DEFAULT and else setting no click intents becomes false, so it now explains only why that branch leaves the header button alone. The file comment speaks loosely of the settings and authorization buttons, and I make it name the header settings button as well. The method's KDoc gains a sentence saying that whichever button is shown also receives its click intent. The comment above the in-body button's intent remains accurate and stays.

A test should pin the pairing of visibility and action rather than the structure of the helpers. With a mocked or Robolectric-backed RemoteViews, each of DEFAULT, PROCESSING, SUCCESS and FAILURE should set domofonWLHeaderSettingBtn to VISIBLE and give it exactly one click intent, built for the id that was passed in. NEED_CONFIG should attach an intent to domofonWtLSettingBtn only, and NEED_AUTH to domofonWtLAuthBtn only. Using two different widget ids in one test would also confirm that the header button of one widget does not open the configuration of another.

The remaining risk is low. The new work in the list statuses is one extra getConfigIntent call per update, and NEED_CONFIG already relies on that call with the same two arguments. No view changes its visibility in any status, and no new string, layout id or import is needed, because everything the header button requires is already used in this method.

@@ -3,9 +3,9 @@
  * single-door widget and the door-list widget. Both methods only edit the given RemoteViews, and
  * nothing appears on screen until the caller hands those views to the widget manager. For the
  * single widget, each branch sets all six controls, so the outcome does not depend on the status
- * drawn before. For the list widget, the method also attaches click intents to the settings and
- * authorization buttons, which is why it needs a context and the widget id. singleWidgetScenario
- * is used here only to look up header strings.
+ * drawn before. For the list widget, the method also attaches a click intent to the button that
+ * the status shows (header settings, in-body settings or authorization), which is why it needs a
+ * context and the widget id. singleWidgetScenario is used here only to look up header strings.
  */
 package net.calmelor.feature.widget_impl.intercom.presenter.fragments
 
@@ -90,6 +90,9 @@
      * Only four views change here. PROCESSING, SUCCESS and FAILURE fall into else and look exactly
      * like DEFAULT: the header settings button and the door list are shown, and the in-body
      * settings and auth buttons are hidden.
+     *
+     * Whichever of the three buttons is shown also gets its click intent here, so a visible button
+     * never depends on an intent left over from an earlier update.
      */
     internal fun setRemoteViewsVisibilityInListWidget(
         status: WidgetStatus,
@@ -99,10 +102,7 @@
     ) {
         when (status) {
             WidgetStatus.DEFAULT -> {
-                views.setViewVisibility(R.id.domofonWLHeaderSettingBtn, View.VISIBLE)
-                views.setViewVisibility(R.id.domofonWtLSettingBtn, View.GONE)
-                views.setViewVisibility(R.id.domofonWtLAuthBtn, View.GONE)
-                views.setViewVisibility(R.id.domofonWidgetList, View.VISIBLE)
+                showDoorList(views, context, appWidgetId)
             }
             WidgetStatus.NEED_CONFIG -> {
                 views.setViewVisibility(R.id.domofonWLHeaderSettingBtn, View.GONE)
@@ -111,13 +111,7 @@
                 views.setViewVisibility(R.id.domofonWidgetList, View.GONE)
                 // Tapping the in-body settings button reopens list configuration for this same
                 // widget, using the PendingIntent keyed by appWidgetId.
-                views.setOnClickPendingIntent(
-                    R.id.domofonWtLSettingBtn,
-                    IntercomListWidgetConfigureActivity.getConfigIntent(
-                        context,
-                        appWidgetId
-                    )
-                )
+                setConfigClickIntent(views, R.id.domofonWtLSettingBtn, context, appWidgetId)
             }
             WidgetStatus.NEED_AUTH -> {
                 views.setViewVisibility(R.id.domofonWLHeaderSettingBtn, View.GONE)
@@ -125,8 +119,8 @@
                 views.setViewVisibility(R.id.domofonWtLAuthBtn, View.VISIBLE)
                 views.setViewVisibility(R.id.domofonWidgetList, View.GONE)
                 // The auth button gets its PendingIntent from SectionNavigator, built for this
-                // widget id. DEFAULT and else set no click intents, so any intent already on the
-                // header settings button is left as it is.
+                // widget id. The header settings button is hidden in this status, so its click
+                // intent is not touched.
                 views.setOnClickPendingIntent(
                     R.id.domofonWtLAuthBtn,
                     SectionNavigator.createAuthorizeStateWithNoAuthExtrasPendingIntent(
@@ -136,12 +130,40 @@
                 )
             }
             else -> {
-                views.setViewVisibility(R.id.domofonWLHeaderSettingBtn, View.VISIBLE)
-                views.setViewVisibility(R.id.domofonWtLSettingBtn, View.GONE)
-                views.setViewVisibility(R.id.domofonWtLAuthBtn, View.GONE)
-                views.setViewVisibility(R.id.domofonWidgetList, View.VISIBLE)
+                showDoorList(views, context, appWidgetId)
             }
         }
     }
 
+    /**
+     * Shows the door list together with the header settings button. The in-body settings button is
+     * hidden at that point, so the header button has to open list configuration itself.
+     */
+    private fun showDoorList(views: RemoteViews, context: Context, appWidgetId: Int) {
+        views.setViewVisibility(R.id.domofonWLHeaderSettingBtn, View.VISIBLE)
+        views.setViewVisibility(R.id.domofonWtLSettingBtn, View.GONE)
+        views.setViewVisibility(R.id.domofonWtLAuthBtn, View.GONE)
+        views.setViewVisibility(R.id.domofonWidgetList, View.VISIBLE)
+        setConfigClickIntent(views, R.id.domofonWLHeaderSettingBtn, context, appWidgetId)
+    }
+
+    /**
+     * Makes a tap on the given button open list configuration for the widget with appWidgetId. It
+     * replaces any click intent set on that button earlier in the same views.
+     */
+    private fun setConfigClickIntent(
+        views: RemoteViews,
+        buttonId: Int,
+        context: Context,
+        appWidgetId: Int
+    ) {
+        views.setOnClickPendingIntent(
+            buttonId,
+            IntercomListWidgetConfigureActivity.getConfigIntent(
+                context,
+                appWidgetId
+            )
+        )
+    }
+
 }
